Dates fills its three date fields by hand in several constructors, and the one that restores it from a Parcel also spells out the same cast and class loader for every date. A date added or changed later can easily be missed in one of them. Each of these steps should exist only once, with existing callers, the null nextDay of the two-date form and the parcel order unchanged.

Three constructors here give the fields their values, and each does it separately. The two-date form assigns current and eventEnd and leaves nextDay at its default, the three-date form assigns all three, and the Parcel form assigns all three again from values it reads. The Parcel form also repeats one expression three times: readValue with the class loader of Date, cast to Date. Nothing is wrong in the results today. The weakness is that the state of the object is defined in three places, so a change to how a date is stored or read has to be made several times over.

The three-date constructor is the natural single owner, because it already takes everything the object holds. The two-date form can hand its arguments on with null for nextDay, which says in code what its comment says in words. The Parcel form can do the same with three dates read in turn, and the read itself becomes a small private static method. It has to be static, since it runs inside the arguments of a this call, before the instance may be used. I prefer this to having the constructors go through the setters: setCurrent announces a property change, and construction raises no such notice at present.

The delicate point is order. A Parcel is consumed sequentially, so the three reads must happen as current, eventEnd, nextDay. Java evaluates constructor arguments from left to right, so three identical calls in one argument list keep that sequence. It is less obvious to a reader than three named assignments, so a comment there should state it. The explanation of how readValue restores a Date, and that a null stays null, belongs with the read method.

Take a parcel holding 14 February, 20 February and null. The present lines set current to the 14th, eventEnd to the 20th and nextDay to null. With delegation the first call yields the 14th, the second the 20th and the third null, and the three-date constructor stores them in those same fields. Likewise, new Dates(a, b) now leaves nextDay null because nothing touches it, and afterwards it is null because null is passed and assigned. Valentin2021EventService builds its dates with that two-argument form, so it has to keep both the signature and this result.

No signature changes and the parcel layout stays as it is, so the writing side should need no adjustment, though its order is worth checking against the new comment. A test should send three distinct dates through a parcel and compare each getter, because equal dates would hide a swapped order. A second case should use a null nextDay, and a third should confirm that the two-date constructor gives a null nextDay alongside the two dates it was passed.

@@ -39,10 +39,13 @@
      * This two-argument form leaves nextDay null.
      */
     public Dates(Date current, Date eventEnd){
-        this.current = current;
-        this.eventEnd = eventEnd;
+        this(current, eventEnd, null);
     }
 
+    /**
+     * The other constructors that take arguments delegate to this one, so the three dates are
+     * assigned here only. No change notification is raised during construction.
+     */
     public Dates(Date current, Date eventEnd, Date nextDay) {
         this.current = current;
         this.eventEnd = eventEnd;
@@ -77,11 +80,17 @@
     }
 
     protected Dates(Parcel in) {
-        // java.util.Date is Serializable, so readValue restores it from its serialized form; a
-        // null date comes back null.
-        current = (Date) in.readValue(Date.class.getClassLoader());
-        eventEnd = (Date) in.readValue(Date.class.getClassLoader());
-        nextDay = (Date) in.readValue(Date.class.getClassLoader());
+        // Arguments are evaluated from left to right, so the dates are read in the order
+        // current, eventEnd, nextDay, which writeToParcel must match.
+        this(readDate(in), readDate(in), readDate(in));
+    }
+
+    /**
+     * Reads the next date from the parcel. java.util.Date is Serializable, so readValue restores
+     * it from its serialized form; a null date comes back null.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readValue(Date.class.getClassLoader());
     }
 
     @Override
